When the age check refuses the submitted details, the form marks the fields that failed. Pressing next again hides those marks, because the values are well formed, and sends the same details again. That can use up one of the few attempts the user has left. Details that were already refused should not be sent a second time, and the user should be told why. A refused field should stay marked until its value changes. Any error should also disappear as soon as the user corrects the field, rather than at the next press.

The form has two sources of field errors, and they do not know about each other. `validate` computes seven local checks and calls `ViewHelper.makeVisible(errorView, !valid)` for every error view. `invalidateDetails` turns on the error views for the keys in `nonVerifiedElements`. Nothing records which values the service refused, so the local checks overwrite its verdict on the next press of the next button.

Take a zip of 12345 that is refused with `zipCode` in `nonVerifiedElements` and 2 attempts left. Today `zipError` appears and the text ends in "Attempts left: 2". If the user presses next without changing anything, the pattern `\d{5}` still matches 12345. `validate` therefore hides `zipError` and returns true, and `submit` runs with exactly the same details. The user loses the one hint about what was wrong and probably loses an attempt as well, since the count comes from the service.

The cause is missing state, so I add that state to the fragment. `submittedValues` holds what the last submit sent, `refusedSubmissions` holds every full set of values that was refused, and `failedValues` holds the values of the fields that the latest reply named. Comparing values rather than setting a flag per field means that no flag has to be reset when the user types. A field counts as failed only while it still holds the refused value.

With the same zip of 12345, the new `needsError` finds that `failedValues["zipCode"]` equals the current value, so `zipError` stays visible. The listener then finds `currentValues()` in `refusedSubmissions` and shows a dialog instead of calling `submit`. If the user deletes the last digit, 1234 fails the pattern and the error stays. Once the field holds 12346, the value is well formed and differs from the refused one, so the error disappears at once and the next press submits.

I considered refusing to submit until every failed field has changed, but that could trap the user. The service may name the address and the zip together when only the address is wrong, and a correct zip must not have to be altered to get past the form. So only an exact repeat of a refused set is held back, and any single change lets the request through. In that case `zipError` stays on during the request, because the zip is still one that the last reply rejected.

This makes a second adjustment necessary in `invalidateDetails`. Today it only turns errors on, which is safe because `validate` has just hidden all of them. Now a mark from an earlier reply can still be visible when a new reply arrives. If the new reply names only the address, the old zip mark has to go. `showErrors` therefore sets every error view both ways from the new `failedValues`, so the marks always match the latest reply.

I keep all refused sets rather than only the last one. A user might change the address, be refused again, and then put the first address back, and that first combination has already had its answer. The set relies on the content equality of Kotlin maps, so no comparison code is needed. I assume that the service answers the same details the same way each time, which is probably so for a check against records.

The compared values have to be the ones that are sent, not the raw text. The name, address and city are trimmed, as they are in the request, so a trailing space does not count as a correction. The date goes through `getDateOfBirth`, so changing the month from 3 to 03 gives 1990-03-07 both times and is still recognised as the same date. I do not fold case, because nothing here says whether the service does, and it is better to let a doubtful change through than to block it.

The phone number is part of the comparison even though its field is disabled. The activity keeps this fragment in a property, so the same instance could perhaps be shown again with another verified number. Different numbers make different requests, so the same name and address with a new number must be allowed. The phone has no error view, so it only joins the map in `currentValues` and gets no entry among the form fields.

For errors that clear while typing, each field has to know its inputs, its error view, its value and its local check. At present `validate` pairs error views with checks, and `invalidateDetails` has a separate map from keys to the same views. A third list for the listeners would have to be kept in step with both. I replace them with one table of `DetailField` entries, built in `onCreateView` right after the binding is inflated, and let validation, the reply and the listeners all read it.

The listeners only ever hide an error; they never show one. Marking a zip as wrong after its first digit would be noise, and showing errors remains the job of the next button and of the reply. The date has three inputs that share one error, so each of them is watched for the same field. The state spinner may report its initial selection by itself, but position 0 is not a valid choice, so that callback changes nothing. I use the platform's `TextWatcher`, which needs no library beyond those the file already imports.

A failure without a stored reply keeps its present handling: the dialog shows the error message, if there is one, and the method returns early. No set is recorded as refused in that case, because the details were not judged, so the user can send them again after, say, a lost connection. Marks from an earlier refusal also stay. When no attempts are left, `verificationFailed` is still called before anything is recorded.

One small case is a reply that reaches an instance which has not submitted anything itself, perhaps after the screen is recreated. Today the named errors would still appear. I keep that by falling back to the current form values when `submittedValues` is null. For the explanation of a held-back press I use `displayDialog`, which this fragment already calls, and I leave `attempts` alone so that the remaining count stays readable.

Tests should pin down the repeat first: after a refusal that names `zipCode`, an unchanged form starts no call, shows the dialog and keeps `zipError` visible. They should then check that a changed zip hides the error before next is pressed, and that changing only the address allows the request. A second reply that names only the address must hide the zip error. Two further cases deserve a test: 3 against 03 in the month must count as the same details, and a failure without a stored reply must allow an identical retry.

@@ -1,10 +1,12 @@
 /*
  * Collects and submits the user's name, date of birth, home address and already verified phone
  * number for the age check, inside AgeVerificationActivity. onCreateView fills the form from the
- * stored profile and arguments, and the next button runs validate and then submit, which stores
- * the request, clears any earlier stored reply and starts the call. The result arrives as one of
- * two broadcast actions. Success copies the stored request into the activity's questions request
- * and moves on. Failure shows the failed fields and remaining attempts, or ends the verification.
+ * stored profile and arguments, and the next button runs validate and then submit, unless the same
+ * details were refused before. submit stores the request, clears any earlier stored reply and
+ * starts the call. The result arrives as one of two broadcast actions. Success copies the stored
+ * request into the activity's questions request and moves on. Failure shows the failed fields and
+ * remaining attempts, or ends the verification. A failed field stays marked until its value
+ * changes.
  */
 package com.ralvidor.ampmscratchpower.android.fragments
 
@@ -14,10 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.ralvidor.ampmscratchpower.android.R
 import com.ralvidor.ampmscratchpower.android.activities.AgeVerificationActivity
 import com.ralvidor.ampmscratchpower.android.api.AgeVerificationVerifyAgeCall
@@ -43,10 +49,15 @@
      */
     private val ageVerificationActivity: AgeVerificationActivity by lazy { activity as AgeVerificationActivity }
     /**
-     * Set in onCreateView; validate, submit and invalidateDetails read it, so they must run only
-     * after the view is created.
+     * Set in onCreateView; the detail fields, submit and invalidateDetails read it, so they must
+     * run only after the view is created.
      */
     private lateinit var binding: FragmentVerificationAgeBinding
+    /**
+     * The fields the user can correct, in form order. Built in onCreateView, since the entries
+     * refer to the views of the current binding.
+     */
+    private lateinit var detailFields: List<DetailField>
     /**
      * Whatever toggleProgress returns is stored back here, so the next toggle receives the dialog
      * left by the previous one.
@@ -57,9 +68,23 @@
      * nothing.
      */
     private var verifyAgeRequest: AgeVerificationVerifyAgeRequest? = null
+    /**
+     * The form values of the last submit by request key; null until the first submit.
+     */
+    private var submittedValues: Map<String, String>? = null
+    /**
+     * Every set of form values the check has refused, so that none of them is sent again.
+     */
+    private val refusedSubmissions = mutableSetOf<Map<String, String>>()
+    /**
+     * The values of the fields named by the latest refusal, by request key. A field counts as
+     * failed only while it still holds the value kept here.
+     */
+    private var failedValues: Map<String, String> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVerificationAgeBinding.inflate(inflater, container, false)
+        detailFields = createDetailFields()
         // A missing phoneNumber argument leaves the phone field empty, since orEmpty turns null
         // into an empty string.
         with(binding) {
@@ -97,12 +122,23 @@
                 listOf(getString(R.string.state)) + US_STATES
             ).apply { setDropDownViewResource(R.layout.spinner_dropdown_state_item) }
 
+            // Watched only after the form is filled, so the prefilled values trigger nothing.
+            detailFields.forEach { watchInputs(it) }
+
             next.setStyle(0)
             next.setMainTextOnly(R.string.next)
-            // submit runs only when every check in validate passes.
+            // submit runs only when every check in validate passes and the details differ from all
+            // those refused before, because repeating them could only cost another attempt.
             next.setOnClickListener {
-                if (validate())
-                    submit()
+                if (validate()) {
+                    if (currentValues() in refusedSubmissions)
+                        AmpmApp.displayDialog(
+                            "We already checked these details and could not verify them. Please correct them before trying again.",
+                            ageVerificationActivity
+                        )
+                    else
+                        submit()
+                }
             }
             // Closing finishes the whole activity, not only this step.
             closeImgview.setOnClickListener { ageVerificationActivity.finish() }
@@ -118,28 +154,104 @@
     }
 
     /**
-     * Every field is checked, so all their errors show at once.
+     * The keys are the request field names, which the reply also uses for the fields it could not
+     * verify. The values are the ones submit sends, trimmed in the same way.
+     */
+    private fun createDetailFields(): List<DetailField> = with(binding) {
+        listOf(
+            DetailField(
+                "firstName", firstNameError, listOf(firstName),
+                value = { firstName.text.toString().trim() },
+                isValid = { TextViewHelper.hasInput(firstName) }
+            ),
+            DetailField(
+                "lastName", lastNameError, listOf(lastName),
+                value = { lastName.text.toString().trim() },
+                isValid = { TextViewHelper.hasInput(lastName) }
+            ),
+            // The padded date is compared, so changing 3 to 03 is not a new date.
+            DetailField(
+                "dob", dobError, listOf(dobMonth, dobDay, dobYear),
+                value = { getDateOfBirth() },
+                isValid = { DateHelper.parseDateOfBirth(getDateOfBirth()) != null }
+            ),
+            DetailField(
+                "address", addressError, listOf(autocompleteAddress),
+                value = { autocompleteAddress.text.toString().trim() },
+                isValid = { TextViewHelper.hasInput(autocompleteAddress) }
+            ),
+            DetailField(
+                "city", cityError, listOf(city),
+                value = { city.text.toString().trim() },
+                isValid = { TextViewHelper.hasInput(city) }
+            ),
+            // Position 0 is the "State" prompt.
+            DetailField(
+                "state", stateError, listOf(state),
+                value = { state.selectedItem.toString() },
+                isValid = { state.selectedItemPosition > 0 }
+            ),
+            DetailField(
+                "zipCode", zipError, listOf(zip),
+                value = { zip.text.toString() },
+                isValid = { zip.text.toString().matches(ZIP_PATTERN) }
+            )
+        )
+    }
+
+    /**
+     * What submit would send now, by request key. The phone cannot be edited here, but the same
+     * details with another verified number are a different request.
+     */
+    private fun currentValues(): Map<String, String> =
+        detailFields.associate { it.key to it.value() } + ("phone" to binding.mobile.text.toString())
+
+    /**
+     * True when the field fails its own check or still holds the value the service refused.
+     */
+    private fun needsError(field: DetailField): Boolean =
+        !field.isValid() || failedValues[field.key] == field.value()
+
+    private fun showErrors() {
+        detailFields.forEach { ViewHelper.makeVisible(it.errorView, needsError(it)) }
+    }
+
+    /**
+     * Only hides: a half-typed value should not be marked before the user presses next.
+     */
+    private fun hideSettledError(field: DetailField) {
+        if (!needsError(field))
+            ViewHelper.makeVisible(field.errorView, false)
+    }
+
+    private fun watchInputs(field: DetailField) {
+        for (input in field.inputs) {
+            when (input) {
+                is TextView -> input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = hideSettledError(field)
+                })
+
+                is AdapterView<*> -> input.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                        hideSettledError(field)
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Every field is checked, so all their errors show at once. A field that still holds a refused
+     * value stays marked but does not fail here, since correcting another field may be enough.
      */
     private fun validate(): Boolean {
-        with(binding) {
-            // Each pair joins an error view with whether its field passed. The date check rebuilds
-            // the padded date and needs parseDateOfBirth to accept it; zip must be exactly five
-            // digits, so 12345 passes while 1234 and 12345-6789 fail. makeVisible then gets !valid
-            // for every view, passing ones included.
-            val checks = listOf(
-                firstNameError to TextViewHelper.hasInput(firstName),
-                lastNameError to TextViewHelper.hasInput(lastName),
-                dobError to (DateHelper.parseDateOfBirth(getDateOfBirth()) != null),
-                addressError to TextViewHelper.hasInput(autocompleteAddress),
-                cityError to TextViewHelper.hasInput(city),
-                // Position 0 is the "State" prompt.
-                stateError to (state.selectedItemPosition > 0),
-                zipError to zip.text.toString().matches(Regex("\\d{5}"))
-            )
-            checks.forEach { (errorView, valid) -> ViewHelper.makeVisible(errorView, !valid) }
-            // True only when all seven checks passed.
-            return checks.all { it.second }
-        }
+        showErrors()
+        return detailFields.all { it.isValid() }
     }
 
     private fun submit() {
@@ -158,6 +270,8 @@
         }
         // Stored before the call so the success branch of the receiver can copy these details.
         verifyAgeRequest = request
+        // A refusal is recorded against these values, whatever the form holds by then.
+        submittedValues = currentValues()
         // A failure is read from the reply stored for this request only.
         AmpmData.setVerifyAgeResponse(null)
         // The outcome is not returned here; it is handled by the receiver from
@@ -191,7 +305,8 @@
 
     /**
      * No attempts left ends the verification. Otherwise the fields the check could not verify
-     * (named by their request keys) show their errors.
+     * (named by their request keys) show their errors, and the refused values are remembered so
+     * that the next button does not send them again.
      */
     private fun invalidateDetails(errorMessage: String?) {
         // Cleared at submit, so a non-null reply belongs to this request; when it is null only the
@@ -207,25 +322,15 @@
             ageVerificationActivity.verificationFailed()
             return
         }
-        with(binding) {
-            // Keys are the request field names; an element with no entry here, or a null list,
-            // shows nothing, and errors are only turned on, so those from validate stay. For dob
-            // and zipCode with 2 attempts left, dobError and zipError appear and the text ends in
-            // Attempts left: 2.
-            val errorViews = mapOf(
-                "firstName" to firstNameError,
-                "lastName" to lastNameError,
-                "dob" to dobError,
-                "address" to addressError,
-                "city" to cityError,
-                "state" to stateError,
-                "zipCode" to zipError
-            )
-            response.nonVerifiedElements?.forEach { element ->
-                errorViews[element]?.visibility = View.VISIBLE
-            }
-            attempts.text = "We could not verify your details. Attempts left: ${response.numberOfAttemptsLeft}"
-        }
+        // An instance that has not submitted anything itself takes what the form holds.
+        val checkedValues = submittedValues ?: currentValues()
+        refusedSubmissions.add(checkedValues)
+        // An element that is no form field, or a null list, marks nothing. Marks of an earlier
+        // reply are replaced, so a field this reply accepts loses its error. For dob and zipCode
+        // with 2 attempts left, dobError and zipError appear and the text ends in Attempts left: 2.
+        failedValues = checkedValues.filterKeys { response.nonVerifiedElements?.contains(it) == true }
+        showErrors()
+        binding.attempts.text = "We could not verify your details. Attempts left: ${response.numberOfAttemptsLeft}"
     }
 
     override fun getIntentFilter() = IntentFilter().apply {
@@ -254,7 +359,24 @@
         }
     }
 
+    /**
+     * One correctable detail of the form: its request key, the view that shows its error, the
+     * inputs it is read from, the value submit sends for it and its local check.
+     */
+    private class DetailField(
+        val key: String,
+        val errorView: View,
+        val inputs: List<View>,
+        val value: () -> String,
+        val isValid: () -> Boolean
+    )
+
     companion object {
+        /**
+         * Exactly five digits, so 12345 passes while 1234 and 12345-6789 fail.
+         */
+        private val ZIP_PATTERN = Regex("\\d{5}")
+
         /**
          * Postal codes for the 50 states and DC, in spinner order after the prompt.
          */
